The user's feature details carry a device control field, and this interface documents its meaning only as a list of bit constants. Four of them are single bits, but the streaming and download controls are two-bit fields (48 and 768). The interface never says how far each field sits from bit zero, so every caller must work out its own masks and shifts to read the value. We want one shared, documented way to read every part of the device control field. Adding it must not change any existing constant or method.

The interface opens with a block of int constants under the comment "Bits of the device control field of the user's feature details." Four of them are powers of two and name a single flag each: DEVICE_CONTROL_PREVENT_ACCESS_VOD_TAB is 1, DEVICE_CONTROL_LOW_RESOLUTION is 2, DEVICE_CONTROL_HIGH_RESOLUTION is 4 and DEVICE_CONTROL_DEVICE_NOT_CERTIFIED is 8. The last two are different. DEVICE_CONTROL_STREAMING_CONTROL is 48, which is binary 110000, so it covers bits 4 and 5. DEVICE_CONTROL_DOWNLOAD_CONTROL is 768, binary 1100000000, so it covers bits 8 and 9. Those two are masks over small numeric fields, but the comment calls everything in the block "bits", and nothing records where each field starts.

In practice a caller that wants the streaming control setting must AND with 48 and then know to shift right by 4. A caller that wants the download setting must AND with 768 and shift right by 8. If a caller forgets the shift, the value it compares is 16, 32 or 48 where the field really holds 1, 2 or 3. If a caller tests the mask with "!= 0", it gets a yes or no answer where the field holds a number. The single-bit flags need only an AND, but that test is still repeated wherever the flags are read. This interface is the place that owns the meaning of these constants, so it is also the right place to say how to decode them.

I want two things. First, shift constants that sit next to the masks, so the position of each field is written once beside its width. Second, a small set of static helpers that take the raw int and return either a boolean for each single-bit flag or the decoded number for each two-bit field. The helpers and the shift constants rest only on constants already in this file. Nothing about the wire format changes, and the existing constants keep their names and values.

Where should the helpers live? The obvious choice is static or default methods on the interface. That needs Java 8 interface method support, and this file is written in an older style, with explicit public modifiers on every abstract method. I would rather not depend on the toolchain allowing static interface methods. I also cannot add abstract methods, because LiveMRAWebService implements this interface and would stop compiling. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, and they have been legal since long before Java 8. I make it a final class with a private constructor so nobody instantiates it or extends it. Code inside the nested class can name the interface's constants without qualification, because they are members of the enclosing type.

For the shift constants I add DEVICE_CONTROL_STREAMING_CONTROL_SHIFT with value 4 and DEVICE_CONTROL_DOWNLOAD_CONTROL_SHIFT with value 8. Each follows directly from the lowest set bit of its mask: 48 is 3 shifted left by 4, and 768 is 3 shifted left by 8. I put each one directly under its mask so the two values are read together, and I give each a short comment saying the field is two bits wide. That makes its range 0 to 3. I also rewrite the block comment to say the field holds both single-bit flags and multi-bit fields. The current comment would be misleading once the helpers describe the two masks as fields.

The helpers are isVodTabAccessPrevented, isLowResolution, isHighResolution and isDeviceNotCertified for the flags, plus getStreamingControl and getDownloadControl for the fields. Each flag helper is a plain AND against its constant compared with zero. Each field helper ANDs with the mask first and then shifts. I use the unsigned shift >>> even though the AND has already cleared the sign bit. That way the helper stays correct if a mask is ever widened upward, and it reads as what it is, a bit extraction.

Consider the raw value 293, which is 256 + 32 + 4 + 1. With the present constants alone, a caller computing 293 & 48 gets 32 and 293 & 768 gets 256. Neither of those is the setting itself. With the new helpers, getStreamingControl(293) is (293 & 48) >>> 4, which is 32 >>> 4, or 2. getDownloadControl(293) is (293 & 768) >>> 8, which is 256 >>> 8, or 1. isVodTabAccessPrevented(293) is true because bit 0 is set. isHighResolution(293) is true because bit 2 is set. isLowResolution(293) and isDeviceNotCertified(293) are false, because 293 & 2 and 293 & 8 are both zero.

A second example is the raw value 48 by itself. Today a naive "(value & DEVICE_CONTROL_STREAMING_CONTROL) != 0" says only that streaming control is "on". getStreamingControl(48) returns 3, the largest value the field can hold, and getDownloadControl(48) returns 0.

For edge cases: a raw value of 0 gives false for every flag and 0 for both fields. Negative values, which could appear if the server ever set the top bit, are harmless. The mask is applied before the shift, so no sign bits leak into the result. Bits outside the eight named positions are ignored by every helper, which matches how the existing constants are meant to be used. Low and high resolution are reported independently, and I do not try to reconcile a value that sets both. How such a value should be treated is a policy question for the callers, not something the field encoding tells me.

Beyond this file, nothing has to change. The nested class is purely additive and introduces no abstract members, so LiveMRAWebService and any test doubles that implement MRAWebService compile as before. Callers that already mask the field by hand keep working. They can move to the helpers at their own pace. Classes that implement the interface inherit the new constants as well, which is the same way they already see the existing DEVICE_CONTROL_* values.

A unit test should pin down the decoding exactly. For each single-bit flag, passing that constant alone should return true from its helper and false from the other three. getStreamingControl should return 0, 1, 2 and 3 for inputs 0, 16, 32 and 48. getDownloadControl should do the same for 0, 256, 512 and 768. The test should also confirm that each field helper ignores the other field's bits: getStreamingControl(768) is 0 and getDownloadControl(48) is 0. Finally, it should check that the shift constants agree with the masks, namely that 3 shifted left by DEVICE_CONTROL_STREAMING_CONTROL_SHIFT equals DEVICE_CONTROL_STREAMING_CONTROL, and likewise for download. That way a future change to one value cannot silently leave the other behind.

@@ -40,13 +40,23 @@
  */
 public interface MRAWebService {
 
-    /** Bits of the device control field of the user's feature details. */
+    /**
+     * Parts of the device control field of the user's feature details.
+     * The field holds single-bit flags as well as multi-bit fields; the multi-bit
+     * fields have a mask and a matching shift. Use {@link DeviceControl} to decode it.
+     */
     int DEVICE_CONTROL_PREVENT_ACCESS_VOD_TAB = 1;
     int DEVICE_CONTROL_LOW_RESOLUTION = 2;
     int DEVICE_CONTROL_HIGH_RESOLUTION = 4;
     int DEVICE_CONTROL_DEVICE_NOT_CERTIFIED = 8;
+    /** Mask of the two-bit streaming control field. */
     int DEVICE_CONTROL_STREAMING_CONTROL = 48;
+    /** Position of the lowest bit of the streaming control field. */
+    int DEVICE_CONTROL_STREAMING_CONTROL_SHIFT = 4;
+    /** Mask of the two-bit download control field. */
     int DEVICE_CONTROL_DOWNLOAD_CONTROL = 768;
+    /** Position of the lowest bit of the download control field. */
+    int DEVICE_CONTROL_DOWNLOAD_CONTROL_SHIFT = 8;
 
     /**
      * Initialize the Mra Web Service Interface.
@@ -520,4 +530,62 @@
      * Authorizes a watch request.
      */
     public AuthorizeWatchResponse authorizeWatch(int channelId, int contentType, long assetId, String serviceType, long sessionId, int lagTime, String contentSourceType) throws MRAException, IOException, XmlPullParserException;
+
+    /**
+     * Decodes the device control field of the user's feature details
+     * using the DEVICE_CONTROL_* constants of this interface.
+     */
+    public static final class DeviceControl {
+
+        private DeviceControl() {
+        }
+
+        /**
+         * @param deviceControl the raw device control field
+         * @return true if access to the VOD tab should be prevented
+         */
+        public static boolean isVodTabAccessPrevented(int deviceControl) {
+            return (deviceControl & DEVICE_CONTROL_PREVENT_ACCESS_VOD_TAB) != 0;
+        }
+
+        /**
+         * @param deviceControl the raw device control field
+         * @return true if the low resolution bit is set
+         */
+        public static boolean isLowResolution(int deviceControl) {
+            return (deviceControl & DEVICE_CONTROL_LOW_RESOLUTION) != 0;
+        }
+
+        /**
+         * @param deviceControl the raw device control field
+         * @return true if the high resolution bit is set
+         */
+        public static boolean isHighResolution(int deviceControl) {
+            return (deviceControl & DEVICE_CONTROL_HIGH_RESOLUTION) != 0;
+        }
+
+        /**
+         * @param deviceControl the raw device control field
+         * @return true if the device is marked as not certified
+         */
+        public static boolean isDeviceNotCertified(int deviceControl) {
+            return (deviceControl & DEVICE_CONTROL_DEVICE_NOT_CERTIFIED) != 0;
+        }
+
+        /**
+         * @param deviceControl the raw device control field
+         * @return the value of the streaming control field, from 0 to 3
+         */
+        public static int getStreamingControl(int deviceControl) {
+            return (deviceControl & DEVICE_CONTROL_STREAMING_CONTROL) >>> DEVICE_CONTROL_STREAMING_CONTROL_SHIFT;
+        }
+
+        /**
+         * @param deviceControl the raw device control field
+         * @return the value of the download control field, from 0 to 3
+         */
+        public static int getDownloadControl(int deviceControl) {
+            return (deviceControl & DEVICE_CONTROL_DOWNLOAD_CONTROL) >>> DEVICE_CONTROL_DOWNLOAD_CONTROL_SHIFT;
+        }
+    }
 }
